The recharge-success screen shows a payment amount or card balance of 0 whenever that value was not handed to it. To someone who has just topped up a card, this reads as "your card is empty" or "you paid nothing", although the screen simply does not know the figure. An amount that did not arrive should appear as "--" with no money unit, separately for payment and balance. Amounts that do arrive, including a genuine 0, must look exactly as they do now, and opening the screen must work as before.

The constructor reads both amounts from the launching intent with getIntExtra and a default of 0, so from that point on an absent extra and a genuine zero are the same int. loadData then formats whatever it holds as hundredths of the unit and appends the money unit. The comment above the balance line even records the result: a missing balance of 0 shows as 0. On a screen whose whole purpose is to confirm a recharge, that is a false statement about the user's money, not a harmless default.

The information is lost at the read, so the formatting step cannot repair it alone. Treating every 0 as unknown in loadData would hide a real zero balance, which is a legitimate thing to display. The constructor therefore has to keep the two cases apart, and the display code has to act on the difference. I want a default that no real amount can equal, and one check for it where the text is built.

The obvious candidate, -1, is a poor choice. It means minus one hundredth of the unit, and a stored-value card may well be allowed to go slightly below zero, so a negative balance should not be swallowed. Integer.MIN_VALUE is about minus 21 million units after the division by one hundred, which no card or payment will reach. I also consider asking the intent whether it has the extra and keeping a boolean or a nullable Integer beside each field. That works for absence, but getIntExtra also falls back to its default when the extra is stored under another type, and a presence check would then report a known amount of 0. Passing the marker as the default covers both situations and lets the fields stay plain ints.

Both text views currently repeat the same conversion expression. Adding the same condition to each would double the repetition and invite the two to drift apart, so one private method should take the int and return the finished text. It returns the placeholder alone when the amount is unknown, because a unit after two dashes suggests a figure that is not there. The placeholder is plain punctuation and needs no translation, so a constant in this class is enough and no new string resource is involved.

Some values make the difference concrete. With payMoney at 5800 and no balance extra, the present lines give 58 plus the unit for the payment and 0 plus the unit for the balance; afterwards the payment is still 58 plus the unit and the balance is "--". With payMoney at 1050 and balance explicitly 0, both versions give 10.5 plus the unit and 0 plus the unit. A balance of -50 still comes out as -0.5 plus the unit, since only the marker value is treated specially.

The effect on the rest of the program is small. RechargeSuccessActivity creates this object with new RechargeSuccessVm(this), and that constructor keeps its signature. Whoever starts the screen with both extras as ints sees identical text. The one visible difference is for a launch that leaves an amount out, or sends it as something other than an int. Whether any launching screen does so today still has to be checked; if one does, it probably ought to pass the value as well, but this screen should not invent a number in the meantime. The class comment and the comment on the balance line both describe the zero default, so they have to change along with the behaviour.

A test should launch with each amount missing in turn and check that only that field shows the placeholder, without the unit, while the other keeps its figure. It should also pin an explicit 0 for both amounts, since that is the case a careless fix would break, along with 1050 and 5800 for the fraction handling and one small negative balance. An extra stored as a string under the balance key is worth a case too, because it takes the same default path.

@@ -1,8 +1,9 @@
 /*
  * Fills the recharge-success screen from intent extras and closes the recharge flow when the user
- * is done. The constructor reads the card, the paid amount and the new balance; both amounts
- * default to 0 when missing. It takes the title from the card's remark and falls back to a generic
- * string. loadData then writes the title, the order number and both amounts into the binding.
+ * is done. The constructor reads the card, the paid amount and the new balance; an amount that was
+ * not passed is remembered as missing, not as 0. It takes the title from the card's remark and
+ * falls back to a generic string. loadData then writes the title, the order number and both amounts
+ * into the binding, with a placeholder for a missing amount.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -20,6 +21,14 @@
 import com.brarivia.hayloufun.R;
 
 public class RechargeSuccessVm extends BasePresenter<RechargeSuccessActivity> {
+    /**
+     * Marks an amount the intent did not carry. Neither 0 nor a small negative number will do,
+     * because both can be real balances.
+     */
+    private static final int AMOUNT_MISSING = Integer.MIN_VALUE;
+    /** Shown in place of a missing amount. */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     private final ActivitySuccessfullyRechargeBinding binding;
     private final TrafficCard.Card card;
     private final int payMoney;
@@ -31,8 +40,8 @@
         super(context);
         binding = context.mBinding;
         card = (TrafficCard.Card) context.getIntent().getSerializableExtra("card");
-        payMoney = context.getIntent().getIntExtra("payMoney", 0);
-        balance = context.getIntent().getIntExtra("balance", 0);
+        payMoney = context.getIntent().getIntExtra("payMoney", AMOUNT_MISSING);
+        balance = context.getIntent().getIntExtra("balance", AMOUNT_MISSING);
         if (card != null && !TextUtils.isEmpty(card.remark)) {
             title = card.remark;
         } else {
@@ -55,11 +64,19 @@
         // screens (RemoveCardLoadingVm sets it from its order response), so whatever value was
         // stored last is shown.
         binding.tvOrderNumber.setText(CardRepository.orderNo);
-        // Amounts arrive in hundredths of the unit and keep their fraction, e.g. 1050 shows as
-        // 10.5 and 5800 as 58.
-        binding.tvPaymentAmount.setText(BigDecimal.valueOf(payMoney, 2).stripTrailingZeros().toPlainString() + mActivity.getStr(R.string.money_unit));
-        // Same conversion as the payment amount; a missing balance of 0 shows as 0.
-        binding.tvCardBalance.setText(BigDecimal.valueOf(balance, 2).stripTrailingZeros().toPlainString() + mActivity.getStr(R.string.money_unit));
+        binding.tvPaymentAmount.setText(formatAmount(payMoney));
+        binding.tvCardBalance.setText(formatAmount(balance));
         mCardRepository = new CardRepository();
     }
+
+    /**
+     * Amounts arrive in hundredths of the unit and keep their fraction, e.g. 1050 shows as 10.5
+     * and 5800 as 58. A real 0 shows as 0; a missing amount shows as the placeholder without unit.
+     */
+    private String formatAmount(int amount) {
+        if (amount == AMOUNT_MISSING) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString() + mActivity.getStr(R.string.money_unit);
+    }
 }
